A caller of the imitation study API that holds its own access token can hand it over explicitly for some requests only. The learn detail request, both learn result commits and the form-encoded record list have no way to accept it, so one section's study flow cannot use the same token throughout. Let callers optionally supply the token for these four requests, sent in the same `X-Auth-Token` header that the query-string record list already uses. Existing calls must keep compiling and must send exactly what they send today when no token is given.

The interface treats the access token unevenly. `getRecordListHolo` takes it as its first argument and sends it as `X-Auth-Token`, and the repository also passes a token to `getChallengeDetail`, `commitChallengeResult` and `getHolographicImitationDetail`. In contrast, `getWholeImitateStudyDetail`, `commitWholeImitateResult`, `commitWholeImitateResultNew` and `getWholeImitateStudyRecordList` declare only their form fields or their body. Code that holds a particular token can therefore use it for part of a section's study and has to rely on whatever the HTTP client adds for the rest.

The record list shows the gap best, because both variants post to `api/holographic-imitation/listRecord`. The only way to name a token there is to switch to `getRecordListHolo`, which also moves every value into the query string and changes `sectionId` from `Int` to `Long`. Whether a token can be supplied should not depend on how the parameters are encoded. That variant also shows that the path is already declared with this header, so the form-encoded call can use the same name.

I want an option here, not a new requirement. The repository calls three of these four methods without a token, for example `api.commitWholeImitateResult(body)` and `api.getWholeImitateStudyRecordList(sectionId, type, page, size)`, and those calls have to stay valid. I therefore add `accessToken: String? = null` as the last parameter of each method. The sibling methods put the token first, but doing that here would shift every positional argument and break the existing calls, so the different position is deliberate and worth stating in the comments.

The null default also gives the right behaviour on the wire. Retrofit omits a `@Header` parameter whose value is null, so leaving the argument out declares no extra header. Defaulting to an empty string would be wrong, because an empty string is still a value and the request would then carry an empty `X-Auth-Token`. The same applies to a caller that passes an empty string on purpose, so a caller without a token should pass null or omit the argument.

I considered a second, token-taking method for each endpoint, in the way that `getRecordListHolo` stands beside the form-encoded list. That would repeat four paths and their field declarations, and each pair could drift apart. A default value keeps one declaration per request. It is also safe on a Retrofit interface, because Kotlin generates a separate helper that fills in the default and then calls the same annotated method. No method on the interface gets a body, so Retrofit still finds only annotated declarations to implement.

Take `getWholeImitateStudyDetail(12)`. Under the present lines it posts the form body `sectionId=12` to `learn-detail` and declares no token header, and under the new lines it does the same. The call `getWholeImitateStudyDetail(12, "abc")` does not compile today. With the new parameter it posts the same body and adds `X-Auth-Token: abc`. For the record list, the arguments 12, 1, 1 and 20 still produce `sectionId=12&type=1&page=1&size=20`, and a fifth argument affects only the headers. The two commits work alike: the `WholeImitateStudyBody` is serialized as before, and the token never becomes part of it.

Some comments have to follow. The file header says that only the query-parameter methods take an explicit token, which is already untrue of `commitChallengeResult`, so it should separate the methods that require a token from those that accept one. The comment on `getRecordListHolo` lists supplying the token explicitly as a difference from the form-encoded call. After the change the difference is that the token is mandatory there, and the text should say so.

Two things still need checking elsewhere. The HTTP client probably adds a token of its own to these requests. If it does, someone should confirm whether it replaces an `X-Auth-Token` that is already set or appends a second one. Also, any hand-written fake that implements this interface would need the extra parameter in its overrides. The repository methods that wrap three of these four calls take no token themselves, so they keep today's behaviour until someone chooses to pass one through.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the four methods, it should check that omitting the token produces no `X-Auth-Token` header when the client is a plain one, and that passing `"abc"` produces exactly one header with that value. It should also compare path and body between the two cases, since those must be identical. A record list case is the most useful one, because it has several form fields that could be disturbed by a misplaced parameter.

@@ -3,8 +3,10 @@
  * holographic detail data, paging through records, and committing learn or challenge results.
  * Every call returns an RxJava Observable of AppResponse<Any>, so callers must map the untyped
  * payload themselves. The methods take the section id in two ways, as form fields in a
- * form-encoded body or as query parameters. Only the query-parameter methods take an explicit
- * X-Auth-Token header.
+ * form-encoded body or as query parameters. The query-parameter methods and commitChallengeResult
+ * require an explicit X-Auth-Token header. The form-encoded methods and the two learn commits
+ * accept the same token as an optional last argument, and declare no such header when it is
+ * left out.
  */
 package com.pelvilin.android.phoneapp.repository.api
 
@@ -21,23 +23,44 @@
 
 interface WholeImitateApi {
 
+    /**
+     * accessToken is optional and comes last, so calls that pass only sectionId stay valid.
+     * Retrofit omits the header when the value is null. An empty string is still a value and
+     * would be sent as an empty header.
+     */
     @FormUrlEncoded
     @POST("api/holographic-imitation/learn-detail")
-    fun getWholeImitateStudyDetail(@Field("sectionId") sectionId: Int): Observable<AppResponse<Any>>
+    fun getWholeImitateStudyDetail(
+        @Field("sectionId") sectionId: Int,
+        @Header("X-Auth-Token") accessToken: String? = null
+    ): Observable<AppResponse<Any>>
 
     /**
      * The body object is serialized by whichever converter the Retrofit instance was built with.
+     * accessToken travels only as a header and never becomes part of that body. Leave it out to
+     * send no explicit token.
      */
     @POST("api/holographic-imitation/commitLearn")
-    fun commitWholeImitateResult(@Body holographicReq: WholeImitateStudyBody): Observable<AppResponse<Any>>
+    fun commitWholeImitateResult(
+        @Body holographicReq: WholeImitateStudyBody,
+        @Header("X-Auth-Token") accessToken: String? = null
+    ): Observable<AppResponse<Any>>
 
     //新接口
+    /**
+     * accessToken is optional here in the same way as for commitLearn.
+     */
     @POST("api/holographic-imitation/commitLearnResult")
-    fun commitWholeImitateResultNew(@Body holographicReq: WholeImitateStudyBody): Observable<AppResponse<Any>>
+    fun commitWholeImitateResultNew(
+        @Body holographicReq: WholeImitateStudyBody,
+        @Header("X-Auth-Token") accessToken: String? = null
+    ): Observable<AppResponse<Any>>
 
 
     /**
      * page and size select one slice of the records, and type narrows which records are returned.
+     * accessToken is optional. It is sent as a header, so the form fields are the same with or
+     * without it.
      */
     @FormUrlEncoded
     @POST("api/holographic-imitation/listRecord")
@@ -45,12 +68,14 @@
         @Field("sectionId") sectionId: Int,
         @Field("type") type: Int,
         @Field("page") page: Int,
-        @Field("size") size: Int
+        @Field("size") size: Int,
+        @Header("X-Auth-Token") accessToken: String? = null
     ): Observable<AppResponse<Any>>
 
     /**
-     * This hits the same path as the form-encoded list call, but sends every value in the query
-     * string, takes sectionId as Long and supplies the token explicitly.
+     * This hits the same path as the form-encoded list call, but sends the section id, type and
+     * paging values in the query string, takes sectionId as Long and requires the token, which is
+     * optional there.
      */
     @POST("api/holographic-imitation/listRecord")
     fun getRecordListHolo(    @Header("X-Auth-Token") accessToken: String,
